The data-access base class can only write one row at a time, and only by supplying a value for every column in the table's declared order. Callers that store a list of records have to loop. Each pass compiles a fresh statement and commits on its own. A failure halfway through leaves some rows stored and the rest missing. Tables with default or auto-filled columns cannot be written without also supplying those columns. Subclasses need two things: a way to name the target columns, and a way to store a set of rows so that either all of them land or none do.

Today `insertOrReplace` takes a table name and one array of strings. It builds one `?` per value and produces a statement of the form INSERT OR REPLACE INTO table VALUES (...) with no column list. It compiles that through `this.mSQLiteOpenHelper.get().compileStatement`, binds every value as text and executes it. The comment above the SQL states the consequence: the values must cover every column in the table's declared order. A table with a trailing timestamp column, or one whose key is left to SQLite, therefore cannot be written without the caller inventing values for those columns.

The compiled statement is never closed either. For a single call that is a small cost. For a caller writing a list of rows it becomes many compiled statements left for the finaliser, one per row. Each of those executes outside any transaction, so each one is its own implicit commit. If row 40 of 100 throws, rows 1 to 39 stay in the table.

The class already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a subclass could wrap its own loop. Every subclass that stores a list would repeat the same loop and the same try/finally. They would all still pay a compile per row, because the single-row method does not let them reuse a statement. The batch belongs in the base class, next to the single-row write.

I plan two additions. The first is an overload of `insertOrReplace` that also takes the target column names. The second is a batch method that takes the table, an optional column list and a `List<String[]>` of rows. The batch compiles one statement, binds and executes it once per row, and does all of this inside one transaction. It returns how many rows it wrote. The two-argument `insertOrReplace` stays, with the same name and parameters, and simply delegates with no column list. Any subclass calling it today keeps getting the same SQL.

The SQL building moves into one private helper so that the single-row and batch paths cannot drift apart. The helper keeps the existing placeholder loop unchanged. It then appends " (" plus the column names joined by commas plus ")" only when a non-empty column list is given, using `TextUtils.join`. `TextUtils` is already imported. For a table pay_cache and values a, b, c, the present code yields INSERT OR REPLACE INTO pay_cache VALUES (?,?,?); and the new two-argument call yields exactly the same string. With columns k, v and values x, y, the new overload yields INSERT OR REPLACE INTO pay_cache (k,v) VALUES (?,?); and any column not listed takes its declared default.

I also have to fix the comment that says the values must cover every column. It remains true without a column list but is false with one, so it moves into the helper and describes both cases. The file header mentions insert-or-replace writes, and I extend it to say they come singly or in batches.

The batch must not touch the transaction flag, and this is the choice that needs the most care. `beginTransaction` on the class resets `mTransactionFlag` to false, and `setTransactionSuccessful` sets it to true. Suppose a caller opens a transaction through those methods and then calls the batch inside it. If the batch used the same methods, the flag would be reset and then set to true. `isTransactionSuccessful` would then report success for an outer transaction that the caller has not marked yet. So the batch calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly on `this.mSQLiteOpenHelper.get()`. SQLiteDatabase allows that nesting. An inner transaction that ends without being marked successful makes the whole outer transaction roll back, which is the all-or-nothing outcome the caller wants anyway. I will update the doc on `mTransactionFlag` to say that batch writes run their own transaction and leave it alone.

Row shapes need a decision. Every row in a batch has to fit one compiled statement, so I check the rows before opening the transaction. Null rows are skipped, mirroring how the single-row method quietly skips null or empty arrays. The first non-null row fixes the count, and any later non-null row with a different length throws an `IllegalArgumentException`, so nothing has been written at that point. If the fixed count is zero, or the list is null or empty, or the table name is empty, the method returns 0 without touching the database. This matches the do-nothing behaviour of the single-row path.

When a column list is given, its length must equal the number of values. Without that check SQLite would reject the statement at compile time with its own message. With the check the mistake is reported plainly through `IllegalArgumentException` before any database call. The check applies only when a non-empty column list is passed. The two-argument path passes none, so a caller who passes the wrong number of values there still gets whatever SQLite throws today.

Inside the batch, each row gets `clearBindings` before `bindAllArgsAsStrings`. The rows all have the same length, so every slot would be overwritten anyway, but clearing makes the intent explicit and costs nothing. Statement close and `endTransaction` both go in a finally block. That way an exception from `execute`, such as a constraint failure or a type clash, propagates to the caller, the statement is released, and the transaction rolls back because `setTransactionSuccessful` was never reached. The row count is returned only on success.

The single-row overload now closes its statement in a finally block too. Callers cannot observe this. It only stops one compiled statement per call from waiting on the finaliser, which matters more now that the same code path is shared. Values are still bound as text, so the comment about type affinity stays with the binding line.

The batch takes a `List`, so `java.util.List` has to be imported. Nothing else new is needed. `SQLiteStatement` offers `clearBindings`, `bindAllArgsAsStrings`, `execute` and `close`, and the file already uses it. I deliberately avoid naming the database type for a local variable, because I cannot be sure `get()` is declared to return it. I call `this.mSQLiteOpenHelper.get()` each time, the way the rest of the file does.

A test should pin down several things. First, the two-argument call still writes a full row into a three-column table. Second, the column overload writes k and v and leaves a defaulted column at its default. Third, a mismatched column count throws before anything is stored. Fourth, a batch of three rows returns 3 and stores all of them. Fifth, a batch whose second row breaks a NOT NULL constraint leaves the table unchanged. Sixth, a batch with rows of different lengths throws and writes nothing. Finally, a batch run inside a caller's `beginTransaction` leaves `isTransactionSuccessful` false until the caller marks it.

@@ -1,5 +1,6 @@
 /*
- * Base for data-access objects that run queries, deletes and insert-or-replace writes on the
+ * Base for data-access objects that run queries, deletes and insert-or-replace writes (single rows,
+ * optionally with a column list, or whole batches in one transaction) on the
  * database owned by a PaySQLiteOpenHelper. Each call goes through the helper's get(), which opens
  * or reopens the connection on demand, so subclasses need no separate open step. Transactions are
  * meant to run as beginTransaction, setTransactionSuccessful, then endTransaction, and a flag
@@ -11,10 +12,13 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class BaseDBDao {
     /**
      * Reset by beginTransaction and set only by setTransactionSuccessful, so it shows whether the
-     * current transaction was marked to commit.
+     * current transaction was marked to commit. Batch writes run their own transaction directly on
+     * the database and leave this flag untouched.
      */
     private boolean mTransactionFlag = false;
     protected PaySQLiteOpenHelper mSQLiteOpenHelper = null;
@@ -100,25 +104,97 @@
     }
 
     protected void insertOrReplace(String table, String[] values) {
+        insertOrReplace(table, null, values);
+    }
+
+    protected void insertOrReplace(String table, String[] columns, String[] values) {
         // Does nothing if the table name is empty or there are no values.
         if (!TextUtils.isEmpty(table) && values != null && values.length != 0) {
-            StringBuilder strs = new StringBuilder();
-            for (int i = 0; i < values.length; i++) {
-                // Adds one placeholder per value, comma-separated, so three values give ?,?,?.
-                if (i == values.length - 1) {
-                    strs.append("?");
-                } else {
-                    strs.append("?,");
-                }
-            }
-            // No column list is given, so the values must cover every column in the table's
-            // declared order. A row that clashes on a unique key replaces the old one.
-            String sql = "INSERT OR REPLACE INTO " + table + " VALUES (" + strs.toString() + ");";
-            SQLiteStatement statement = this.mSQLiteOpenHelper.get().compileStatement(sql);
-            // Every value is bound as text, so numeric columns rely on SQLite type affinity to
-            // convert it.
-            statement.bindAllArgsAsStrings(values);
-            statement.execute();
-        }
+            checkColumnCount(columns, values.length);
+            SQLiteStatement statement = this.mSQLiteOpenHelper.get().compileStatement(buildInsertOrReplaceSql(table, columns, values.length));
+            try {
+                // Every value is bound as text, so numeric columns rely on SQLite type affinity to
+                // convert it.
+                statement.bindAllArgsAsStrings(values);
+                statement.execute();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Writes every row with one compiled statement inside one transaction, so either all rows are
+     * stored or, if any write fails, none are. Null rows are skipped; all other rows must have the
+     * same length. Returns the number of rows written, or 0 if there is nothing to write.
+     */
+    protected int insertOrReplaceAll(String table, String[] columns, List<String[]> rows) {
+        if (TextUtils.isEmpty(table) || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int valueCount = -1;
+        for (String[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (valueCount == -1) {
+                valueCount = row.length;
+            } else if (row.length != valueCount) {
+                throw new IllegalArgumentException("All rows must have " + valueCount + " values but one has " + row.length);
+            }
+        }
+        if (valueCount <= 0) {
+            return 0;
+        }
+        checkColumnCount(columns, valueCount);
+        int written = 0;
+        SQLiteStatement statement = null;
+        this.mSQLiteOpenHelper.get().beginTransaction();
+        try {
+            statement = this.mSQLiteOpenHelper.get().compileStatement(buildInsertOrReplaceSql(table, columns, valueCount));
+            for (String[] row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindAllArgsAsStrings(row);
+                statement.execute();
+                written++;
+            }
+            this.mSQLiteOpenHelper.get().setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            this.mSQLiteOpenHelper.get().endTransaction();
+        }
+        return written;
+    }
+
+    private void checkColumnCount(String[] columns, int valueCount) {
+        if (columns != null && columns.length != 0 && columns.length != valueCount) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values but got " + valueCount);
+        }
+    }
+
+    private String buildInsertOrReplaceSql(String table, String[] columns, int valueCount) {
+        StringBuilder strs = new StringBuilder();
+        for (int i = 0; i < valueCount; i++) {
+            // Adds one placeholder per value, comma-separated, so three values give ?,?,?.
+            if (i == valueCount - 1) {
+                strs.append("?");
+            } else {
+                strs.append("?,");
+            }
+        }
+        // Without a column list the values must cover every column in the table's declared order;
+        // with one they follow the listed columns and the others take their defaults. A row that
+        // clashes on a unique key replaces the old one.
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(table);
+        if (columns != null && columns.length != 0) {
+            sql.append(" (").append(TextUtils.join(",", columns)).append(")");
+        }
+        sql.append(" VALUES (").append(strs).append(");");
+        return sql.toString();
     }
 }
